The menu handler that reacts to a tap in state 0 repeats the same image-loading loop four times: two copies load the bj frames and two load the house frames, each with its own try/catch and its own quiet failure. The three draw methods also repeat the same four lines that clear the screen and pick the red pen, differing only in the area size. Any fix to frame loading or to the background colour has to be made in several places. The duplication should go, and every tap, frame name, failure case and drawn pixel should stay the same.

The state-0 branch of pointerReleased2 checks the tapped row in order and, for each of four 40-pixel bands, fills img_newbg, builds a DraggedImage from it and sets state to 1, 2, 3 or 4. Rows 1 and 3 create a five-slot array and load "/bj" + (i + 1) + ".png", which gives bj1.png to bj5.png. Rows 2 and 4 create a six-slot array and load "/house" + i + ".png", which gives house0.png to house5.png. Each loop sits in its own try with an empty catch. Only the DraggedImage arguments and the state number really differ between the four branches. The rest is two loops, each copied twice.

The copies are identical today, but they can drift apart. Suppose someone renames a frame, adds a sixth background, or decides that a failed load should skip one slot and not end the loop. That change has to be made in two places for each image set, and if one is missed, rows 1 and 3 (or 2 and 4) quietly load different images. The comment about what a failed load does is attached to the first branch only, even though it applies to all four.

The painting code has the same problem on a smaller scale. paintasf and paint123 both begin with setClip(0, 0, 480, 320), setColor(0x000001), fillRect over the same area and setColor(255, 0, 0). paint runs the same four calls with 320 and 480 swapped. Only the width and height change between them.

For the frames, I'll write one private method that takes a name prefix, a first number and a count. It returns an array of that length, filled with prefix + (first + i) + ".png" for each i. The bj rows call it with "/bj", 1, 5 and the house rows with "/house", 0, 6, which gives the same file names as today. Each branch then becomes an assignment to img_newbg, the DraggedImage construction with its unchanged arguments, and the state assignment.

I have to keep the failure behaviour exactly as it is. Today the array is stored in img_newbg before the loop starts. If createImage throws partway through, the catch swallows the exception and the loop stops, so that slot and every later one stay null, and the DraggedImage is still built from the partly filled array. The helper creates its array first, runs the loop inside a try with an empty catch, and returns the array in every case. So the caller receives the same partly filled array and stores it in img_newbg as before. The loop stops at the first failure, just as it does now, and does not go on to later frames. The branch also still reaches the DraggedImage constructor and the state change whether or not loading failed.

I thought about going further and working out the state from y with arithmetic, something like (y - 51) / 40 + 1, then looking up the DraggedImage arguments in a table. I decided against it. The current if/else chain makes the open-below, closed-above band edges visible (y > 50 && y <= 90, and so on). Each row passes a different mix of offsets and flags to DraggedImage, so a table of eight-element rows would be harder to read than four short branches. The goal here is to remove the copied loops, not to change how rows are found. The row comment above the chain still describes the bands correctly, so I'll leave it alone.

For the screen clearing, a private method taking the Graphics, a width and a height will make the four calls in that order: clip from the origin, colour 0x000001, fill the same rectangle, then colour 255, 0, 0. paintasf and paint123 call it with 480, 320 and paint calls it with 320, 480. Every call that follows in those methods still starts with red as the current colour and the same clip, so the lines, strings and font samples draw exactly as before. The comment in paint that contrasts its portrait area with the 480x320 clip of the other two methods stays true, because the numbers are still passed at each call.

I won't touch the font loading in paint, the page-turn logic in pointerPressed, or the pointer-id switches. The switches repeat a pattern, but they write different fields in each method and merging them is a separate decision. This task is only about the repeated image loops and the repeated background clear.

Both new methods are private, so no name that other code might depend on changes. SK_MIDlet still creates the canvas with the no-argument constructor and calls StartThread, and the test still gets the canvas from SK_MIDlet.sk. Neither depends on pointerReleased2's internals or on the draw helpers. Callers see no difference in signatures or behaviour.

Take a tap at (100, 120) in state 0. The first test, y > 50 && y <= 90, fails. The second, y > 50 && y <= 130, passes. Today that branch creates a six-slot array, loads house0.png through house5.png, builds DraggedImage(img_newbg, 240, 200, 30, 0, 3, true, false, false) and sets state to 2. After the change, loadFrames("/house", 0, 6) returns the same six images in the same order, and the same constructor call and state = 2 follow. A tap at (100, 160) falls in the third band. Today it loads bj1.png to bj5.png and builds DraggedImage(img_newbg, 240, 320, 0, 0, 1, false, true, false) with state 3. After the change the result is the same, with the array coming from loadFrames("/bj", 1, 5).

The failure path matters as much as the normal one. Suppose bj3.png is missing when row 1 is tapped. Today img_newbg ends up with bj1 and bj2 loaded and slots 2 to 4 null, and state becomes 1. With the helper, the returned array has the same two images and three nulls, img_newbg is set to it, and state becomes 1. If the very first frame fails, both versions give an array of nulls of full length, not a null array, so DraggedImage receives the same input in both cases.

For drawing, paint123 today clips to 480 by 320, fills that area with 0x000001 and draws the two sound labels in red at (50, 50) and (50, 100). After the change the helper does the clip, fill and colour, and the labels draw identically. paint fills 320 by 480 and then draws the font lines, the page number and the corner labels in red, as before.

A useful test would use the canvas from SK_MIDlet.sk with state at 0. It would call pointerReleased2 with a y in each band (70, 110, 150, 190) and check that state becomes 1, 2, 3 and 4 and that img_newbg has length 5, 6, 5 and 6. A y of 50 or 211 should leave state at 0. Since the method is protected, the test probably needs to be in the same package, which it already is. A check that the first slot comes back non-null for each image set would guard the file-name construction, as long as the test assets include those images, which still has to be confirmed.

@@ -105,6 +105,23 @@
 	DraggedImage dragged;
 
 	/**
+	 * Loads count frames named prefix + n + ".png", with n running from first. Rows 1 and 3 of
+	 * the menu use bj1.png to bj5.png, and rows 2 and 4 use house0.png to house5.png. A failed
+	 * load is swallowed, so that slot and the later ones stay null while the array is still
+	 * returned and the DraggedImage is still built.
+	 */
+	private Image[] loadFrames(String prefix, int first, int count) {
+		Image[] frames = new Image[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				frames[i] = Image.createImage(prefix + (first + i) + ".png");
+			}
+		} catch (Exception e) {
+		}
+		return frames;
+	}
+
+	/**
 	 * In state 0, picks one of four DraggedImage setups by the tapped row and moves to state 1 to
 	 * 4; in states 1 to 4, passes the release to dragged and keeps the index it returns in id.
 	 */
@@ -117,56 +134,25 @@
 			if( x >= 0 && x <= 480){
 				// 背景
 				if (y > 50 && y <= 90) {
-					try {
-						// Rows 1 and 3 load bj1.png to bj5.png, and rows 2 and 4 load house0.png
-						// to house5.png; a failed load is swallowed, so later slots stay null
-						// while the DraggedImage is still built.
-						img_newbg = new Image[5];
-						for (int i = 0; i < img_newbg.length; i++) {
-							img_newbg[i] = Image.createImage("/bj"
-									+ (i + 1) + ".png");
-						}
-					} catch (Exception e) {
-					}
+					img_newbg = loadFrames("/bj", 1, 5);
 					dragged = new DraggedImage(img_newbg, 240, 320, 0,0,1,true,true,false);
 					state = 1;
 				}
 				// 角色
 				else if (y > 50 && y <= 130) {
-					try {
-						img_newbg = new Image[6];
-						for (int i = 0; i < img_newbg.length; i++) {
-							img_newbg[i] = Image.createImage("/house"
-									+ i + ".png");
-						}
-					} catch (Exception e) {
-					}
+					img_newbg = loadFrames("/house", 0, 6);
 					dragged = new DraggedImage(img_newbg, 240, 200, 30,0,3,true,false,false);
 					state = 2;
 				}
 				// 背景
 				else if (y > 50 && y <= 170) {
-					try {
-						img_newbg = new Image[5];
-						for (int i = 0; i < img_newbg.length; i++) {
-							img_newbg[i] = Image.createImage("/bj"
-									+ (i + 1) + ".png");
-						}
-					} catch (Exception e) {
-					}
+					img_newbg = loadFrames("/bj", 1, 5);
 					dragged = new DraggedImage(img_newbg, 240, 320, 0,0,1,false,true,false);
 					state = 3;
 				}
 				// 角色
 				else if (y > 50 && y <= 210) {
-					try {
-						img_newbg = new Image[6];
-						for (int i = 0; i < img_newbg.length; i++) {
-							img_newbg[i] = Image.createImage("/house"
-									+ i + ".png");
-						}
-					} catch (Exception e) {
-					}
+					img_newbg = loadFrames("/house", 0, 6);
 					dragged = new DraggedImage(img_newbg, 240, 200, 30,1,3,false,false,false);
 					state = 4;
 				}
@@ -263,10 +249,7 @@
 	 * point while that pointer is dragging.
 	 */
 	public void paintasf(Graphics g) {
-		g.setClip(0, 0, 480, 320);
-		g.setColor(0x000001);
-		g.fillRect(0, 0, 480, 320);
-		g.setColor(255, 0, 0);
+		clearScreen(g, 480, 320);
 		if (is_draw1) {
 			g.drawLine(oldx1, oldy1, x1, y1);
 		}
@@ -280,10 +263,7 @@
 	 * pointerPressed2323 tests.
 	 */
 	public void paint123(Graphics g) {
-		g.setClip(0, 0, 480, 320);
-		g.setColor(0x000001);
-		g.fillRect(0, 0, 480, 320);
-		g.setColor(255, 0, 0);
+		clearScreen(g, 480, 320);
 		if (is_music)
 			g.drawString("背景声音：已开启", 50, 50, 20);
 		else
@@ -313,10 +293,7 @@
 	@Override
 	protected void paint(Graphics g) {
 		// Portrait 320x480, unlike the 480x320 clip in paintasf and paint123.
-		g.setClip(0, 0, 320, 480);
-		g.setColor(0x000001);
-		g.fillRect(0, 0, 320, 480);
-		g.setColor(255, 0, 0);
+		clearScreen(g, 320, 480);
 		
 		// Reloads only at start or after a page turn; the old array is cleared first so the
 		// previous Typeface objects are no longer referenced.
@@ -354,6 +331,17 @@
 		g.drawString("右翻", 320, 480,
 				Graphics.BOTTOM | Graphics.RIGHT);
 	}
+
+	/**
+	 * Clips to a width x height area at the origin, fills it with the near-black background and
+	 * leaves red as the drawing colour.
+	 */
+	private void clearScreen(Graphics g, int width, int height) {
+		g.setClip(0, 0, width, height);
+		g.setColor(0x000001);
+		g.fillRect(0, 0, width, height);
+		g.setColor(255, 0, 0);
+	}
 	
 	
 	/**
